The article status, channel introduction and user template rename screens can only be opened fire-and-forget. A screen that launches one of them has no way to supply a request code, so it cannot be told when the user comes back and may go on showing the old status, introduction or template name. Let callers of these three openers optionally supply a request code, so the page is opened for a result. Calls that supply no code must keep compiling and behave exactly as they do today, with the same page address and parameters.

The three openers concerned all do the same job: they put their arguments in a map, build a path with a query from it, and start the page. None of them has a parameter for a request code. openArticleStatus ends in openPath(con, path), which takes no code at all, and openChannelIntro and openUserTemplateRename end in a navigate call whose last argument is a literal null. That last argument is the request code, so whatever the caller wants, the page is started without forResult.

This matters because these pages are probably places where something is changed. A rename page receives the position, id and name of a template, which suggests that the launcher holds a list with that entry in it. The status page receives the current isPublic value and the introduction page the current text. When the user returns, the launching screen has a stale copy and no callback tied to this launch. Elsewhere in the program a request code is already handed to the router, for example through openGeneralWithTogether, so opening for a result is an established habit here.

The plumbing is nearly all there. navigate accepts an Integer code, and openWithBundleAndCode forwards one, with a comment saying that null skips forResult. What is missing is the counterpart for pages whose data travels in the query rather than in a Bundle. I could call openWithBundleAndCode with a null bundle from each opener, but that reads oddly for pages that have no extras. A small openPathWithCode beside it says what is meant and saves three copies of a long row of nulls.

For the openers themselves I keep the present signatures and give each a second form with a trailing Integer requestCode. The existing form delegates with null, so the map and the path are built in one place only and the two forms cannot drift apart. Changing the existing signatures would break current callers. Moving the parameters into extras would be worse still, because the receiving pages presumably read them from the query. I choose Integer over int because the delegation needs a value that means no code, and null already means exactly that to navigate; callers can still pass a plain int, which is boxed.

Take openArticleStatus(activity, "a12", 1). Today the query holds articleId=a12 and isPublic=1, and openPath starts the page with no code. Afterwards the same call goes through the longer form with null, builds the same map and the same path, and reaches navigate with a null code, so nothing differs. With openArticleStatus(activity, "a12", 1, 7) the query is again the same two entries, but navigate receives 7. Today that call does not compile.

The rename page works the same way. openUserTemplateRename(activity, 3, 15, "Spring", true) still sends position 3, id 15, the name and stat true with a null code, while a sixth argument of 0 sends 0 as the code. Zero must not be confused with absence, and it is not, since only null stands for absence and openPathWithCode passes the value through untouched.

One limit belongs in the comments. A result can only be delivered to an Activity, so a code supplied together with some other kind of Context is of no use. I document that rather than reject the call, because the opener can still start the page. It also remains to be checked that each of the three pages sets a meaningful result when it finishes; even if one does not, the launcher still gets its callback on return and can reload.

A test should pin down two things for each opener: the short form yields the same path as before and no request for a result, and the long form yields that same path with the given code forwarded, including 0. An explicit null in the long form should match the short form. The return value still comes from navigate in every case, so callers that check it need no change.

@@ -162,12 +162,20 @@
     }
 
     public static boolean openArticleStatus(Context con, String articleId, int isPublic) {
+        return openArticleStatus(con, articleId, isPublic, null);
+    }
+
+    /**
+     * Opens the status page for a result when requestCode is not null. The result can only be
+     * delivered if con is an Activity.
+     */
+    public static boolean openArticleStatus(Context con, String articleId, int isPublic, Integer requestCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("articleId", articleId);
         // isPublic is written as a decimal string, e.g. 1 gives isPublic=1.
         params.put("isPublic", String.valueOf(isPublic));
         String path = buildJalnelixUrlWithQuery("/article_status", params);
-        return openPath(con, path);
+        return openPathWithCode(con, path, requestCode);
     }
 
     public static boolean openCloudImageList(Context con, String albumId, ArrayList<String> streamUrls, boolean showHeader, int requestCode) {
@@ -290,6 +298,14 @@
     }
 
     public static boolean openUserTemplateRename(Context con, int pos, int templateId, String templateName, boolean stat) {
+        return openUserTemplateRename(con, pos, templateId, templateName, stat, null);
+    }
+
+    /**
+     * Opens the rename page for a result when requestCode is not null. The result can only be
+     * delivered if con is an Activity.
+     */
+    public static boolean openUserTemplateRename(Context con, int pos, int templateId, String templateName, boolean stat, Integer requestCode) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("user_template_position", String.valueOf(pos));
         params.put("user_template_id", String.valueOf(templateId));
@@ -298,7 +314,7 @@
         // 3 gives user_template_position=3.
         params.put("user_template_stat", String.valueOf(stat));
         String path = buildJalnelixUrlWithQuery("/user_template_rename", params);
-        return navigate(con, path, null, null, null, null, null);
+        return openPathWithCode(con, path, requestCode);
     }
 
     /**
@@ -326,13 +342,21 @@
      * 打开专栏的介绍页
      */
     public static boolean openChannelIntro(Context con, int columnType, String introduction) {
+        return openChannelIntro(con, columnType, introduction, null);
+    }
+
+    /**
+     * Opens the introduction page for a result when requestCode is not null. The result can only
+     * be delivered if con is an Activity.
+     */
+    public static boolean openChannelIntro(Context con, int columnType, String introduction, Integer requestCode) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("tagId", String.valueOf(columnType));
         // The introduction text is URL-encoded by buildQuery, so a space becomes "+" and "&"
         // becomes "%26" in the query.
         params.put("introduction", introduction);
         String path = buildJalnelixUrlWithQuery("/channel_intro", params);
-        return navigate(con, path, null, null, null, null, null);
+        return openPathWithCode(con, path, requestCode);
     }
 
     public static boolean openAuditMain(Context con) {
@@ -412,6 +436,14 @@
 
     public static boolean openWithBundle(Context con, String path, Bundle bundle) {
         return navigate(con, path, null, null, null, bundle, null);
+    }
+
+    /**
+     * For pages whose parameters all travel in the query of path, so no extras are attached. A
+     * null requestCode opens the page without asking for a result.
+     */
+    public static boolean openPathWithCode(Context con, String path, Integer requestCode) {
+        return navigate(con, path, null, null, null, null, requestCode);
     }
 
     public static boolean openWithBundleAndCode(Context con, String path, Bundle bundle, Integer requestCode) {
